Tapping the withdraw button on the balance withdrawal screen sends the submit request whatever is in the form. An empty real name, an empty amount, text that is not a number, or an amount of zero or less all go straight to the server, and the user gets no hint about what is wrong. The screen should check the real name and the withdrawal amount before submitting. It should tell the user with a short message which field needs fixing, put the cursor there, and send nothing until both fields hold usable values.

Right now the withdraw tap goes through `onClick`, whose switch sends the `R.id.tvWithdraw` case straight to `balanceWithdrawSubmit()`. That method builds a map with `applytype` fixed at "0", `realname` read from `etUserName` and `money` read from `etWithdrawalAmount`, both through `mDataManager.getValueFromView`. It queues the request right away. Nothing between the tap and `enqueue` looks at the values. Both callbacks are empty, so a failed or rejected submit is also silent. The user cannot tell that a blank form went out.

I want the check to happen on the client, before the request exists. The values are already in the two views. An empty name or a non-numeric amount is obvious without asking the server. Catching it locally saves a request that is bound to fail, and the user learns which field is wrong.

I will put the check in its own private method, `checkWithdrawInput()`, which returns a boolean. The `tvWithdraw` case calls `balanceWithdrawSubmit()` only when the check returns true. I could put the checks at the top of `balanceWithdrawSubmit()` and return early. Keeping them apart leaves the submit method doing one thing, building and sending the request. The click handler already decides what a tap does, so it is the natural place for the check. `balanceWithdrawSubmit()` keeps its body and its map exactly as it is. The keys and the fixed "0" do not change, so the server sees the same format as before.

The check reads each field through `mDataManager.getValueFromView`, the same way the submit does, so it validates exactly what would be sent. For the name I treat null, empty and whitespace-only as missing. `TextUtils.isEmpty` alone would let "  " pass, so I also test the trimmed string. For the amount, missing is handled the same way. I then parse it with `Double.parseDouble`. A `NumberFormatException` means the text is not a number, for example "1.2.3" or "abc" if the keyboard allows it. The parsed value must be strictly greater than zero. I write the test as `!(amount > 0)` so NaN fails it as well, because "NaN" parses without an exception and `NaN <= 0` would be false. I also reject infinities, since "Infinity" parses too. The amount is not rounded or reformatted. The submit still sends the raw field text, as today.

On a failed check the method shows a short toast and calls `requestFocus()` on the field at fault, so the user lands where the fix is needed. It stops at the first problem and checks the name before the amount, which follows the order in which the map entries are put. The messages are Chinese, like the title set in `initializeAdvance`. They read 请输入真实姓名 for the name, 请输入提现金额 for an empty amount and 请输入正确的提现金额 for an unusable amount. A small `showToast` helper wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` so each branch stays short. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget` views the file already imports. The base activity probably offers no toast helper of its own, or the file would use it. Using the platform class directly is the safe choice.

Some things stay as they are. The initial `balanceWithdraw()` load is untouched. The `tvClear` case still does nothing. `etIdCard` and `etMobile` are not checked, because the request does not send them, and a rule on a value the server never receives would block users for no reason. The amount is not compared against the withdrawable balance either. `tvCanWithdraw` is never filled in by this screen, because the load callback is empty, so there is no trustworthy number to compare against. That belongs with wiring up the load response.

Two examples show the difference. With the name empty and the amount "100", the current code sends `realname` = "" and `money` = "100". The new code shows 请输入真实姓名, focuses `etUserName` and sends nothing. With a name filled in and the amount "0", the current code sends `money` = "0". The new code parses 0.0, fails the greater-than-zero test, shows 请输入正确的提现金额, focuses `etWithdrawalAmount` and again sends nothing. With a name and "12.5", both versions send the same map with `money` = "12.5".

The generated binding still calls `target.onClick(p0)` with the same signature, so nothing on that side changes. `BalanceActivity` opens the screen through `gotoActivity` as before. The class header describes the tap as sending the request directly, and neither the `onClick` javadoc nor the comment inside `balanceWithdrawSubmit()` mentions a check. I will adjust them to say the request goes out only after the check passes.

A test should pin down the following. Blank and whitespace-only names are rejected. Empty, non-numeric, zero, negative, "NaN" and "Infinity" amounts are rejected, each with the matching message. The name is checked before the amount. A valid pair such as a name and "12.5" reaches `balanceWithdrawSubmit()` with the map unchanged. A rejected tap queues no request at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a balance withdrawal screen. On start it reads an optional "type" intent extra and sends
  * one request to the balance withdrawal endpoint with a body from AppRetrofit.getBody(). Tapping
- * tvWithdraw sends a submit request built from the name and amount fields.
+ * tvWithdraw first checks the name and amount fields; only when both are usable does it send a
+ * submit request built from them, otherwise a toast names the field to fix.
  * BalanceWithdrawActivity_ViewBinding fills the @BindView fields and routes taps to onClick. Both
  * requests run asynchronously through enqueue.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * One handler serves both annotated views, and the id switch picks the action.
+     * One handler serves both annotated views, and the id switch picks the action. A withdraw tap
+     * sends the submit request only after checkWithdrawInput accepts the form.
      */
     @OnClick({R.id.tvClear, R.id.tvWithdraw})
     public void onClick(View view) {
@@ -103,7 +107,9 @@
             case R.id.tvClear:
                 break;
             case R.id.tvWithdraw:
-                balanceWithdrawSubmit();
+                if (checkWithdrawInput()) {
+                    balanceWithdrawSubmit();
+                }
                 break;
         }
     }
@@ -111,6 +117,8 @@
     private void balanceWithdrawSubmit(){
         // The request carries applytype fixed at "0", realname from etUserName and money from
         // etWithdrawalAmount. Each field value is read through mDataManager.getValueFromView.
+        // onClick runs checkWithdrawInput first, so both values are non-blank and the amount is a
+        // positive number; the raw field text is still what gets sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("applytype", "0");
         map.put("realname", mDataManager.getValueFromView(etUserName));
@@ -130,4 +138,40 @@
         });
     }
 
+    /**
+     * Checks the name and amount fields before a submit request is sent. For the first field that
+     * is missing or unusable it shows a toast, focuses that field and returns false.
+     */
+    private boolean checkWithdrawInput() {
+        String realName = mDataManager.getValueFromView(etUserName);
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim())) {
+            showToast("请输入真实姓名");
+            etUserName.requestFocus();
+            return false;
+        }
+        String money = mDataManager.getValueFromView(etWithdrawalAmount);
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            showToast("请输入提现金额");
+            etWithdrawalAmount.requestFocus();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // !(amount > 0) also rejects NaN, which parses without an exception.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            showToast("请输入正确的提现金额");
+            etWithdrawalAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
